New Library ignores the selected folder whenever anything else is selected alongside it. If a user selects a folder together with some of its members and chooses New Library, the wizard quietly opens on the default folder. A selection that contains exactly one folder should target that folder, and the write-permission check should apply to it. Selections with no folder or several folders should behave as they do now.

Today the array overload of `actionPerformed` sets the target folder only when the selection has length 1, its single entry is a `SimpleObject`, and its public type is "Folder". `isSelectionValid` repeats the same three-part test before asking `ModelUtilities.getPermissionFromId("WriteMemberMetadata", ...)`. Any selection with more than one entry fails the length test at once. So a tree selection such as a folder plus two reports inside it is treated like no selection: the action stays enabled, and `WsMetadataUtil.getDefaultFolder(objectStore)` picks the target. The folder the user obviously meant is dropped, and nothing tells them so.

What I want is one notion of "the selected folder" that both places share: the single entry whose public type is "Folder", whatever other items are selected with it. If two or more folders are selected, there is no sensible single target, so the result is "no folder" and the existing fallbacks apply. I will put this in a small private static helper that returns the `SimpleObject` or null. Keeping two hand-written conditions in step is fragile: both spell out the same cast and type check. If only `actionPerformed` were widened, `isSelectionValid` would still return true for a mixed selection. The wizard would then target a folder the user may not be allowed to write to. The permission check has to use the same rule.

Examples. Take the selection [folder F, report R]. Under the present lines `isSelectionValid` returns true without checking anything, and the wizard opens on the default folder. Under the new lines the helper returns F. `isSelectionValid` returns whatever `getPermissionFromId("WriteMemberMetadata", F.getMetadataType(), F.getID())` yields, and when the action runs, F is converted through `ObjectConverter` into `Folder`. Now take [folder A, folder B]. Both today and afterwards `isSelectionValid` returns true and the default folder is used, because the helper refuses to choose between two folders. A single folder, an empty array and null all behave exactly as before. Non-`SimpleObject` entries and null entries are skipped by the `instanceof` test, so they cannot throw.

The rest of the flow does not change. If the conversion returns null, the `Folder == null` branch still falls back to the default folder and then to the foundation repository ID. The object store is still created before the conversion and disposed in the `finally` block. The comment in the `ActionEvent` entry point says the array overload treats null like "any selection that isn't a single folder". That wording becomes wrong for mixed selections, so I will reword it to "without exactly one folder". The comments above both checks also need rewriting to describe the new rule.

A test should check the helper's three outcomes: one folder among non-folders returns that folder, two folders return null, and null or empty input returns null. It should also check that `isSelectionValid` on [folder, report] checks permission on the folder rather than returning true outright. The action is registered once in the actions manager with the no-argument constructor. No signature changes, so that registration is unaffected.

@@ -42,7 +42,7 @@
 	public void actionPerformed(ActionEvent e) {
 
         // Stays null when no selection provider is attached. The array overload treats null like
-        // any selection that isn't a single folder and falls back to the default folder.
+        // any selection without exactly one folder and falls back to the default folder.
         Object selectedObjects[] = null;
         if (m_provider != null) {
             selectedObjects = m_provider.getSelectedObjects();
@@ -72,14 +72,13 @@
                 objectStore = Workspace.getMdFactory()
                         .createObjectStore(null, "newLibraryWizardStore");
 
-                // Only a selection of exactly one SimpleObject whose public type is Folder sets
-                // the target. An empty, multi-item or non-folder selection leaves Folder null.
-                if (aSelectedObjects != null && aSelectedObjects.length == 1
-                        && aSelectedObjects[0] instanceof SimpleObject
-                        && "Folder".equals(((SimpleObject) aSelectedObjects[0])
-                                .getPublicType())) {
+                // The one SimpleObject in the selection whose public type is Folder sets the
+                // target; other selected items are ignored. A selection with no folder or with
+                // several folders leaves Folder null.
+                SimpleObject selectedFolder = getSelectedFolder(aSelectedObjects);
+                if (selectedFolder != null) {
                     Folder = (Tree) ObjectConverter.getInstance()
-                            .convertToJOMAObject(objectStore, (SimpleObject) aSelectedObjects[0]);
+                            .convertToJOMAObject(objectStore, selectedFolder);
 
                 }
 
@@ -135,17 +134,40 @@
         return true;
     }
 
+    /**
+     * Returns the one SimpleObject in the selection whose public type is Folder, or null when
+     * the selection is null, holds no folder or holds more than one. Other items are ignored.
+     *
+     * @param aSelectedObjects
+     */
+    private static SimpleObject getSelectedFolder(Object aSelectedObjects[]) {
+        if (aSelectedObjects == null) {
+            return null;
+        }
+        SimpleObject folderObject = null;
+        for (int i = 0; i < aSelectedObjects.length; i++) {
+            if (aSelectedObjects[i] instanceof SimpleObject
+                    && "Folder".equals(((SimpleObject) aSelectedObjects[i])
+                            .getPublicType())) {
+                if (folderObject != null) {
+                    // Several folders: no single target
+                    return null;
+                }
+                folderObject = (SimpleObject) aSelectedObjects[i];
+            }
+        }
+        return folderObject;
+    }
+
     @Override
 	protected boolean isSelectionValid(Object aSelectedObjects[]) {
 
-        // A single selected folder enables the action only if the user holds WriteMemberMetadata
-        // on it. Any other selection, including null or empty, returns true, so the action stays
-        // available and the default folder is used.
-        if (aSelectedObjects != null && aSelectedObjects.length == 1
-                && aSelectedObjects[0] instanceof SimpleObject
-                && "Folder".equals(((SimpleObject) aSelectedObjects[0])
-                        .getPublicType())) {
-            SimpleObject folderObject = (SimpleObject) aSelectedObjects[0];
+        // A selection holding exactly one folder enables the action only if the user holds
+        // WriteMemberMetadata on that folder. Any other selection, including null, empty or
+        // several folders, returns true, so the action stays available and the default folder
+        // is used.
+        SimpleObject folderObject = getSelectedFolder(aSelectedObjects);
+        if (folderObject != null) {
             // Must have write
             return ModelUtilities.getPermissionFromId("WriteMemberMetadata",
                     folderObject.getMetadataType(), folderObject.getID());
